This fragment keeps the same three view fields in two places. onViewChanged looks up the record list, empty text and refresh layout, and onDestroyView clears them again with a separate list of assignments. A view added to one list and forgotten in the other would either never bind or stay held after teardown. showRecords and showIllegals also repeat the same UI-thread posting call, each with its own empty id and zero delay. The bound views should be listed once, and the UI-thread hop should be written once, with no change in behaviour for callers.

Today the fragment's bound views live in two places. onViewChanged assigns list, emptyText and refreshLayout by casting the result of hasViews.internalFindViewById for R.id.record_list, R.id.empty_text and R.id.smart_refresh_layout. onDestroyView, after calling super and nulling contentView, sets the same three fields to null by hand. Nothing ties the two lists together. Suppose a fourth view is bound in onViewChanged and the matching null assignment is left out. The fragment then keeps the old view tree alive across a back-stack round trip. That is exactly the leak the teardown comment says it is guarding against.

internalFindViewById already gives me a way to write that list once. It returns null whenever contentView is null, and onDestroyView sets contentView to null just before it clears the fields. So I can move the three lookups into one private method, bindViews(HasViews), and call it from both places. onViewChanged passes the notifier's holder, which is this fragment once onCreateView has set contentView, so the lookups find real views. onDestroyView passes this after contentView is gone, so every lookup yields null and each field is cleared. Casting null to ListView, TextView or SmartRefreshLayout is legal, so no cast can fail on that path.

The order inside onDestroyView matters. The contentView = null line has to run before bindViews(this). Otherwise the rebind would find the old views again and the leak would come back. I keep that order and rewrite the comment there so it says the clearing now comes from rebinding against a null content view. The comment above the call in onViewChanged still holds: all three fields are bound before setupViews runs. The new method's doc comment states both uses, so the null case is not a surprise to the next reader.

I considered the other direction: a separate clearViews method beside the binder. That would still keep two lists of the same fields, which is the problem I am removing, so I reject it. Passing a flag into the binder is no better than relying on the documented null behaviour of internalFindViewById, which this class owns and defines.

The second duplication is the UI-thread hop. showRecords and showIllegals each call UiThreadExecutor.runTask with an empty id, an anonymous Runnable that calls the parent's version, and 0L as the delay. I pull the executor call into a private postToUiThread(Runnable) that passes "" and 0L exactly as before. Each override keeps its own anonymous Runnable, because the Runnable is what reaches ReportFragment2.super. A helper cannot make that super call for them, so the Runnable stays where it is. loadNextPage goes through BackgroundExecutor with a Task subclass, a different mechanism, and is the only use of that executor in this class. I leave it alone rather than build a matching helper for a single use.

Nothing visible to callers changes. Callers invoke owner.showRecords(list, hasNext) and owner.showIllegals(list, hasNext) from their runnables. The signatures, the package-private access and the @Override stay the same, so those calls compile and behave as today. The builder and newBuilder are untouched.

Two concrete traces. Take showIllegals with some list and a type string. Today it ends in UiThreadExecutor.runTask("", runnable, 0L). Afterwards it reaches the same call with the same three arguments through postToUiThread, so the parent's showIllegals still runs on the UI thread with no delay. Now take a view teardown. Today list, emptyText and refreshLayout are each set to null directly. Afterwards bindViews(this) asks internalFindViewById for R.id.record_list while contentView is null, gets null back, and stores null in list. The same happens for the other two ids, so the end state is the same.

A test should check two things across one view lifecycle. After onViewCreated, all three fields are non-null. After onDestroyView, all three are null. A second check should show that showRecords and showIllegals, called from a worker thread, still deliver to the parent's methods on the main looper.

@@ -72,19 +72,26 @@
   public void onDestroyView() {
     super.onDestroyView();
     contentView = null;
-	// Bound views are cleared after teardown so the old view tree is not retained.
-	list = null;
-	emptyText = null;
-	refreshLayout = null;
+	// Rebinding against the now-null contentView clears every bound view, so the old view tree
+	// is not retained. contentView must be nulled first.
+	bindViews(this);
   }
 
   @Override
   public void onViewChanged(HasViews hasViews) {
 	// All three fields are bound before setupViews, which can therefore use them.
+	bindViews(hasViews);
+    setupViews();
+  }
+
+  /**
+   * Binds list, emptyText and refreshLayout from the given view holder. A holder without a
+   * content view yields null for each, which is how onDestroyView clears them.
+   */
+  private void bindViews(HasViews hasViews) {
 	list = (ListView) hasViews.internalFindViewById(R.id.record_list);
 	emptyText = (TextView) hasViews.internalFindViewById(R.id.empty_text);
 	refreshLayout = (SmartRefreshLayout) hasViews.internalFindViewById(R.id.smart_refresh_layout);
-    setupViews();
   }
 
   @Override
@@ -99,12 +106,12 @@
    */
   @Override
   void showRecords(final List<RecordBean> records, final String type) {
-    UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         ReportFragment2.super.showRecords(records, type);
       }
-    }, 0L);
+    });
   }
 
   private void registerNotifier(Bundle savedInstanceState) {
@@ -126,12 +133,20 @@
   @Override
   void showIllegals(final List<IllegalBean> illegals, final String type) {
     // Same UI-thread hop as showRecords, for the illegal-item list.
-    UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         ReportFragment2.super.showIllegals(illegals, type);
       }
-    }, 0L);
+    });
+  }
+
+  /**
+   * Runs the task on the UI thread with an empty id and no delay; showRecords and showIllegals
+   * both hop through here.
+   */
+  private void postToUiThread(Runnable task) {
+    UiThreadExecutor.runTask("", task, 0L);
   }
 
   public static class ReportFragmentBuilder
